The host screen can only choose whether product cards show the wishlist total and the sold count when the adapter is built. Changing either flag later reaches only rows bound afterwards. Forcing a full refresh to apply it reloads every image and, for rows in state 2, resets the quick-buy count and the shared quantity to 1. We want to switch each display at runtime and have rows already on screen update right away. Only the wishlist or sold-count area should be redrawn, so a count the user is editing is kept. Turning the wishlist display off should leave the plain heart showing.

Today the adapter keeps two public, non-final booleans, showWishList and showOrderCount, and reads them on every bind. The field comment says so: a change takes effect only for rows bound after it. The home screen passes both values into the constructor and never touches them again. A settings toggle or a remote flag that flips one of these displays while the list is showing therefore does nothing to the visible cards. Those cards update only when they happen to scroll off and come back.

The obvious workaround is for the host to write the field and then call notifyDataSetChanged or notifyItemRangeChanged with no payload. That runs the whole onBindViewHolder for every visible row. In that method the state switch has a side effect: case 2 sets this.quantity back to 1, writes "1" into countText and clears the remove button. The Glide request is issued again for every card that has an image URL. Suppose a user has built a row's count up to 4 and that row is in state 2. Hiding the sold count would then snap the count back to 1, which is not acceptable for a cosmetic toggle. So the refresh has to be narrow.

RecyclerView already supports this through change payloads. I will add the three-argument onBindViewHolder(holder, position, payloads) override and two private payload objects, PAYLOAD_WISHLIST and PAYLOAD_ORDER_COUNT. I will also add two public setters, setShowWishList and setShowOrderCount. Each setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), payload). getItemCount reads the differ's current list, so the range covers exactly the rows the differ has applied.

I considered adding a single setter that takes both flags, or a notify that carries no payload. A combined setter would still have to report which section changed. The no-payload notify brings back the quantity reset described above. Two setters keep the call sites obvious, and each one maps to one section of the card.

The payload objects are plain Object instances, not strings or ints. Any equals comparison on them is therefore an identity check, and nothing else that reaches the adapter can be mistaken for them. DiffUtil, through the AsyncListDiffer, passes null payloads for content changes because PopularItemsDiffCallback does not override getChangePayload. RecyclerView delivers a change without a payload, or a mix of full and partial changes in the same frame, as an empty payload list.

The new override handles this in order. An empty list calls the existing two-argument bind. A list holding anything other than the two known objects also falls back to the full bind, so that a future payload from elsewhere is never silently ignored. Only when every entry is one of the two display payloads does it take the narrow path. That path looks up the item from differ.getCurrentList() at the position and redraws the wishlist section, the sold-count section, or both.

To share that drawing code between the full bind and the partial bind, I will move the Wishlist block and the Sold Count block of onBindViewHolder into two private methods, bindWishList and bindOrderCount. Each takes the ProductRowBinding and the item. The full bind calls them at the same spot in its sequence, after the image and before the name and prices. The fixed order the class comment describes stays intact, and the final visibilities do not change for any row.

One part of the wishlist logic has to change. When showWishList is false, the current else branch only hides saveLayout and never touches itemImage. That was harmless while the flag could not change: with the flag off from construction, nothing in the adapter ever hides itemImage. With a runtime toggle the gap becomes real. A row with a positive wishlist total, bound while the flag was on, has itemImage GONE and saveLayout VISIBLE. Turning the flag off would then hide saveLayout and leave no heart at all. The off branch will therefore also set itemImage to VISIBLE. When the flag is off from the start, that matches what the layout probably shows by default, so nothing visible changes there.

Take a row with getTotalWishList() of 3, isFav true, state 2, and a count the user has raised to 4. Today, with showWishList true, the wishlist section shows the counter layout with "3" and hides the plain heart. If the host writes showWishList = false and forces a full refresh, the counter disappears but no heart remains. countText also goes back to "1" and the shared quantity becomes 1. After the change, setShowWishList(false) triggers only bindWishList. saveLayout hides, itemImage shows, countText still reads "4", and the image is not reloaded. itemImage keeps isFav as its selected state, because setSelected was applied on the last full bind and the partial path does not touch selection.

For the sold count, take getTotalOrder() of 12. With showOrderCount false, soldCountLayout is GONE. setShowOrderCount(true) runs bindOrderCount on each visible row, and this row shows soldCountLayout with "12 Sold". A row with 0 orders stays GONE. This is the same rule as before, now reachable without a full bind. The text format and the greater-than-zero test stay exactly as they are.

The fields stay public and non-final under their current names. Other classes may read them, and the host might still assign them directly. The constructor signature does not change, so the home screen's call with showWishListCount and showSoldCount compiles and behaves as before. The field comment now has to say that writing the field directly still only affects later binds, and that the setters refresh rows already bound. I will also add a sentence to the class header comment about the partial redraw, so the description of how cards are filled stays true. The new override needs java.util.List, so that import goes in next to Objects.

There are a few edge cases. Calling a setter with the current value must not notify anything, which the early return guarantees. With an empty list, getItemCount is 0 and notifyItemRangeChanged with a count of 0 does nothing. If a submitList is applied in the same frame as a toggle, RecyclerView collapses the payloads for any row that also gets a full change into a full bind. That full bind reads the new flag anyway. The setters are expected on the main thread, like any adapter notify, and their doc comments say so.

A test should cover several points. A state-2 row whose countText is "4" keeps "4" after setShowWishList and after setShowOrderCount. Toggling the wishlist flag off on a row with a positive total leaves itemImage VISIBLE and saveLayout GONE. Toggling the sold count on shows "12 Sold" for 12 orders and keeps the layout GONE for 0. A second call with the same value triggers no change notification. An unknown payload mixed in causes a full bind. It is also worth checking that a bind with an empty payload list still produces exactly what the two-argument method produced before.

@@ -6,6 +6,8 @@
  * state switch runs after the quick-buy block so it can override the add-to-cart button. quantity
  * is a single field shared by all rows, and the listeners resync it from a row's text before
  * changing it.
+ * The wishlist and sold-count sections can also be redrawn alone, through a change payload, when
+ * their display flags are switched at runtime.
  */
 package app.home;
 
@@ -33,17 +35,25 @@
 import app.util.DateFormatter;
 import app.cart.AddToCartListener;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class PopularItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final OnPopularItemClickListener itemClickListener;
     public final WishlistUpdater saveListener;
     /**
-     * The two display flags are not final and are read on each bind, so a change takes effect only
-     * for rows bound after it.
+     * The two display flags are read on each bind. Writing a field directly still takes effect only
+     * for rows bound after it; setShowWishList and setShowOrderCount also refresh the rows already
+     * bound, redrawing just the wishlist or sold-count area.
      */
     public boolean showWishList;
     public boolean showOrderCount;
+    /**
+     * Change payloads for the two display flags. They are compared by identity in the partial
+     * bind, so only these objects trigger it.
+     */
+    private static final Object PAYLOAD_WISHLIST = new Object();
+    private static final Object PAYLOAD_ORDER_COUNT = new Object();
     /**
      * One counter for every row. It starts at 1, is reset to 1 by state 2, and is overwritten by
      * the quantity listeners from a row's count text.
@@ -79,6 +89,28 @@
         this.quantity = 1;
     }
 
+    // ------------------- Display Options -------------------
+    /**
+     * Shows or hides the wishlist total on every row. Rows already bound are refreshed with a
+     * payload, so only their wishlist area is redrawn; the image, the quick-buy count and the state
+     * are left as they are. Call on the main thread.
+     */
+    public void setShowWishList(boolean show) {
+        if (showWishList == show) return;
+        showWishList = show;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WISHLIST);
+    }
+
+    /**
+     * Shows or hides the sold count on every row. Rows already bound are refreshed with a payload,
+     * so only their sold-count area is redrawn. Call on the main thread.
+     */
+    public void setShowOrderCount(boolean show) {
+        if (showOrderCount == show) return;
+        showOrderCount = show;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ORDER_COUNT);
+    }
+
     // ------------------- ViewHolder -------------------
     public final class PopularViewHolder extends RecyclerView.ViewHolder {
         @NonNull public final ProductRowBinding binding;
@@ -123,6 +155,29 @@
         ProductRowBinding binding = ProductRowBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent);
         return new PopularViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty payload list means a full change, such as one from the differ, so every
+        // section is bound again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WISHLIST && payload != PAYLOAD_ORDER_COUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the display flags changed, so the quick-buy count, the state switch and the image
+        // load are skipped; in particular state 2 does not reset the count again.
+        PopularViewHolder popularHolder = (PopularViewHolder) holder;
+        PopularItems item = differ.getCurrentList().get(position);
+        if (payloads.contains(PAYLOAD_WISHLIST)) bindWishList(popularHolder.binding, item);
+        if (payloads.contains(PAYLOAD_ORDER_COUNT)) bindOrderCount(popularHolder.binding, item);
     }
 
     @Override
@@ -205,6 +260,64 @@
         }
 
         // ------------------- Wishlist -------------------
+        bindWishList(binding, item);
+
+        // ------------------- Sold Count -------------------
+        bindOrderCount(binding, item);
+
+        // ------------------- Product Name & Price -------------------
+        binding.itemNameText.setText(item.getName());
+        // Both heart views reflect isFav, whichever of them the wishlist block made visible.
+        binding.itemImage.setSelected(item.isFav());
+        binding.saveLayout.setSelected(item.isFav());
+
+        // A non-zero percent takes precedence over the buy-one-get-one case. The struck original
+        // price is hidden when there is a from/to range or when the promote price equals the
+        // original.
+        if (item.getPromotePercent() != 0) {
+            binding.promotePercentText.setVisibility(View.VISIBLE);
+            binding.promotePercentText.setText(item.getPromotePercent() + " % Off");
+            binding.originalPriceText.setVisibility((item.getHasFromToPrice() || item.getPromotePrice() == item.getOriginalPrice()) ? View.GONE : View.VISIBLE);
+            // A range shows as "from ~ to" followed by "Ks"; a single promote price is followed by
+            // " Ks".
+            binding.promoPriceText.setText(item.getHasFromToPrice() ? ToastUtils.formatPrice(item.getFromPrice()) + " ~ " + ToastUtils.formatPrice(item.getToPrice()) + "Ks" : ToastUtils.formatPrice(item.getPromotePrice()) + " Ks");
+
+            TextView tv = binding.originalPriceText;
+            int originalPrice = item.getOriginalPrice();
+            String suffix = " Ks";
+            tv.setText(new StringBuilder().append(ToastUtils.formatPrice(originalPrice)).append(suffix).toString());
+
+            // The strike-through flag is OR-ed onto the existing paint flags, so it is only ever
+            // added here; the other branches hide this view instead of clearing the flag.
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else if (item.isGetOne()) {
+            binding.promotePercentText.setVisibility(View.VISIBLE);
+            binding.promotePercentText.setText("Buy 1 Get 1");
+            binding.promoPriceText.setText(item.getHasFromToPrice() ? ToastUtils.formatPrice(item.getFromPrice()) + " ~ " + ToastUtils.formatPrice(item.getToPrice()) + "Ks" : ToastUtils.formatPrice(item.getOriginalPrice()) + " Ks");
+            binding.originalPriceText.setVisibility(View.GONE);
+        } else {
+            // The label text is cleared as well as hidden, so no stale percent remains on a
+            // recycled view.
+            binding.promotePercentText.setVisibility(View.GONE);
+            binding.promotePercentText.setText("");
+            binding.promoPriceText.setText(item.getHasFromToPrice() ? ToastUtils.formatPrice(item.getFromPrice()) + " ~ " + ToastUtils.formatPrice(item.getToPrice()) + "Ks" : ToastUtils.formatPrice(item.getOriginalPrice()) + " Ks");
+            binding.originalPriceText.setVisibility(View.GONE);
+        }
+
+        // ------------------- Click Listeners -------------------
+        binding.saveLayout.setOnClickListener(new ClickListener(
+                popularHolder, item, this, 5));
+        // The (holder, item, adapter) order gives type 1, the wishlist toggle on the heart.
+        binding.itemImage.setOnClickListener(new PopularItemClickListener(
+                popularHolder, item, this));
+        // The (adapter, holder, item) order gives type 1, which opens the item when the rest of
+        // the card is tapped.
+        binding.cardRoot.setOnClickListener(new PopularActionListener(
+                this, popularHolder, item));
+    }
+
+    // ------------------- Display Sections -------------------
+    private void bindWishList(@NonNull ProductRowBinding binding, @NonNull PopularItems item) {
         if (showWishList) {
             // With a positive total, the counter layout replaces the plain heart; with zero, the
             // plain heart is shown and the counter is hidden.
@@ -219,10 +332,14 @@
                 binding.saveTotalText.setVisibility(View.GONE);
             }
         } else {
+            // The plain heart is shown again, since a bind with the flag on may have hidden it in
+            // favour of the counter layout.
+            binding.itemImage.setVisibility(View.VISIBLE);
             binding.saveLayout.setVisibility(View.GONE);
         }
-
-        // ------------------- Sold Count -------------------
+    }
+
+    private void bindOrderCount(@NonNull ProductRowBinding binding, @NonNull PopularItems item) {
         if (showOrderCount) {
             if (item.getTotalOrder() > 0) {
                 binding.soldCountLayout.setVisibility(View.VISIBLE);
@@ -235,55 +352,5 @@
         } else {
             binding.soldCountLayout.setVisibility(View.GONE);
         }
-
-        // ------------------- Product Name & Price -------------------
-        binding.itemNameText.setText(item.getName());
-        // Both heart views reflect isFav, whichever of them the wishlist block made visible.
-        binding.itemImage.setSelected(item.isFav());
-        binding.saveLayout.setSelected(item.isFav());
-
-        // A non-zero percent takes precedence over the buy-one-get-one case. The struck original
-        // price is hidden when there is a from/to range or when the promote price equals the
-        // original.
-        if (item.getPromotePercent() != 0) {
-            binding.promotePercentText.setVisibility(View.VISIBLE);
-            binding.promotePercentText.setText(item.getPromotePercent() + " % Off");
-            binding.originalPriceText.setVisibility((item.getHasFromToPrice() || item.getPromotePrice() == item.getOriginalPrice()) ? View.GONE : View.VISIBLE);
-            // A range shows as "from ~ to" followed by "Ks"; a single promote price is followed by
-            // " Ks".
-            binding.promoPriceText.setText(item.getHasFromToPrice() ? ToastUtils.formatPrice(item.getFromPrice()) + " ~ " + ToastUtils.formatPrice(item.getToPrice()) + "Ks" : ToastUtils.formatPrice(item.getPromotePrice()) + " Ks");
-
-            TextView tv = binding.originalPriceText;
-            int originalPrice = item.getOriginalPrice();
-            String suffix = " Ks";
-            tv.setText(new StringBuilder().append(ToastUtils.formatPrice(originalPrice)).append(suffix).toString());
-
-            // The strike-through flag is OR-ed onto the existing paint flags, so it is only ever
-            // added here; the other branches hide this view instead of clearing the flag.
-            tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else if (item.isGetOne()) {
-            binding.promotePercentText.setVisibility(View.VISIBLE);
-            binding.promotePercentText.setText("Buy 1 Get 1");
-            binding.promoPriceText.setText(item.getHasFromToPrice() ? ToastUtils.formatPrice(item.getFromPrice()) + " ~ " + ToastUtils.formatPrice(item.getToPrice()) + "Ks" : ToastUtils.formatPrice(item.getOriginalPrice()) + " Ks");
-            binding.originalPriceText.setVisibility(View.GONE);
-        } else {
-            // The label text is cleared as well as hidden, so no stale percent remains on a
-            // recycled view.
-            binding.promotePercentText.setVisibility(View.GONE);
-            binding.promotePercentText.setText("");
-            binding.promoPriceText.setText(item.getHasFromToPrice() ? ToastUtils.formatPrice(item.getFromPrice()) + " ~ " + ToastUtils.formatPrice(item.getToPrice()) + "Ks" : ToastUtils.formatPrice(item.getOriginalPrice()) + " Ks");
-            binding.originalPriceText.setVisibility(View.GONE);
-        }
-
-        // ------------------- Click Listeners -------------------
-        binding.saveLayout.setOnClickListener(new ClickListener(
-                popularHolder, item, this, 5));
-        // The (holder, item, adapter) order gives type 1, the wishlist toggle on the heart.
-        binding.itemImage.setOnClickListener(new PopularItemClickListener(
-                popularHolder, item, this));
-        // The (adapter, holder, item) order gives type 1, which opens the item when the rest of
-        // the card is tapped.
-        binding.cardRoot.setOnClickListener(new PopularActionListener(
-                this, popularHolder, item));
     }
 }
